In the edit-profile view model, username checks for successive names can run at the same time. A slow answer for a name the user has already replaced can arrive after the answer for the current one, so the form may end up judging the wrong username. Once the username changes, a check still running for the earlier name should be abandoned straight away, and no two checks should run together. The 500 ms typing pause must stay, and edits to other fields must neither trigger nor disturb a check.

The username pipeline maps uiState to its username, drops repeats with distinctUntilChanged, debounces by 500 ms and then collects. For every value that gets through, the collector calls viewModelScope.launch and runs checkUsername inside that new coroutine. Nothing keeps the Job, so once a check has started, no later username can stop it. The existing comment even admits that checks for successive usernames can overlap. checkUsername probably asks the server and writes its verdict into the state, in which case the last check to finish wins, whichever name it was for.

Take a user who types "ann" at 0 ms and changes it to "anna" at 700 ms. Today the check for "ann" starts at 500 ms and the check for "anna" at 1200 ms. If the first takes three seconds and the second 200 ms, the answer for "anna" arrives at 1400 ms and the answer for "ann" at 3500 ms. The stale answer lands last, although the field has read "anna" for almost three seconds.

The obvious repair is to keep debounce and swap collect for collectLatest, calling checkUsername directly in its block. That cures the ordering above, but it leaves a smaller hole. debounce holds "anna" back until 1200 ms, so collectLatest does not learn of the change before then. If the check for "ann" finishes at 900 ms, its result is still delivered while the field already says "anna".

I therefore want the cancellation to react to the raw change, not to the debounced one. Applying collectLatest straight after distinctUntilChanged, with the 500 ms wait as a delay at the top of its block, does both jobs. A new username cancels whatever the previous block is doing, be it waiting or checking. In the example, the check for "ann" is cancelled at 700 ms, and the check for "anna" still starts at 1200 ms. If "anna" instead comes at 300 ms, "ann" is cancelled during its delay and is never checked, and "anna" is checked at 800 ms, exactly as debounce would have it.

Keeping a Job in a property and cancelling it by hand would also work, but cancel alone does not wait for the old coroutine to end. collectLatest cancels the previous block and joins it before starting the next, so two checks cannot overlap even if one is slow to react to cancellation. The price is that a check which ignores cancellation delays the next one. I have to confirm that checkUsername suspends cooperatively and does not treat CancellationException as an ordinary failure. If it did, a cancelled check could still write an error, although the following check would run after it.

distinctUntilChanged now matters more than before. Without it, any edit to the bio, or a state write made by the check itself, would re-emit the same username and cancel a check that is still valid. The comment beside it should say so. Going from "ann" to "anna" and back to "ann" still leads to a fresh check of "ann" after the pause, which is needed because the earlier one may have been cancelled.

One side effect deserves attention. An exception escaping checkUsername used to end only its own coroutine, whereas now it would end the collector as well. On Android an uncaught exception in viewModelScope normally brings the app down either way, so I accept this, but checkUsername should be handling its expected failures itself. The public surface does not move: the screen keeps calling setUiState with a copied state and sendEvent with an action, and neither signature changes.

Tests should use virtual time and a fake check that suspends on demand. One should change the username while a check is in flight and assert that it is cancelled at once, before the next 500 ms have passed. Another should change only the bio during a check and assert that the check completes and runs once. A third should pin that a name replaced within 500 ms is never checked.

@@ -3,7 +3,8 @@
  * channel, which the screen reads as a flow. Construction logs a screen view and then starts three
  * coroutines in the view model's scope: loadUserData, a debounced username check, and
  * processStateChanges. Callers replace the whole state through setUiState. Each distinct username
- * is checked once typing has paused for 500 ms.
+ * is checked once typing has paused for 500 ms. A check that is still running when the username
+ * changes is cancelled, so a late answer for an old name cannot replace the current one.
  */
 package app.profile
 
@@ -13,10 +14,11 @@
 import app.auth.AppRepository
 import app.auth.RemoteApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,19 +50,8 @@
             loadUserData()
         }
 
-        // Without distinctUntilChanged, edits to other fields such as bio would re-emit the same
-        // username and restart the debounce.
-        val usernameValidationFlow = uiState.map { it.username }.distinctUntilChanged()
-
         viewModelScope.launch {
-            usernameValidationFlow.debounce(500)
-                .collect {
-                    // Each check runs in its own coroutine so collection is never held up, which
-                    // means checks for successive usernames can overlap.
-                    viewModelScope.launch {
-                        checkUsername(it)
-                    }
-                }
+            checkSettledUsernames()
         }
 
         viewModelScope.launch {
@@ -77,4 +68,26 @@
     fun setUiState(state: UserScreenState) {
         _uiState.value = state
     }
+
+    /**
+     * Checks each username once it has stayed unchanged for [USERNAME_SETTLE_MS].
+     *
+     * The wait and the check share one collectLatest block, so a new username cancels the check
+     * for the previous one at once, without waiting for typing to pause. The next block starts
+     * only after the cancelled one has finished, so two checks never run at the same time.
+     */
+    private suspend fun checkSettledUsernames() {
+        // Without distinctUntilChanged, any other state change, such as an edit to bio, would
+        // re-emit the same username and cancel a check that is still valid.
+        uiState.map { it.username }
+            .distinctUntilChanged()
+            .collectLatest { username ->
+                delay(USERNAME_SETTLE_MS)
+                checkUsername(username)
+            }
+    }
+
+    private companion object {
+        const val USERNAME_SETTLE_MS = 500L
+    }
 }
